The tab-building code on the add-content screen repeats the same three steps for every tab: create a tab, set its text from a string resource, add it to the tab layout. The courseware tab, the paper tab and the book tab each spell this out. The shared `title_xznr` string is also looked up twice, and onDestroy writes out the same release check once per switcher. All of this makes adding or reordering a tab error-prone. Please tidy this so each tab and each switcher is handled in one short line. The tabs, their order, their contents, the initial selection and the header must stay exactly as they are now.

Today onCreate declares a single `TabLayout.Tab tab` and reassigns it three times. Each time it calls `tabLayout.newTab().setText(ResourceUtils2.getString(...))`, then `tabLayout.addTab(tab)`, and later passes `tab.view` to `attachViewToTab`. The courseware branch does this with `button_bdwk`, the paper branch with `button_wkcz`, and the book tab with `button_zznr`. The only things that differ are the string resource and the content attached afterwards. The shared variable also means a reader has to track which assignment is live when `attachViewToTab(tab.view, bookList)` runs several lines after the tab was created.

I want a small private helper that takes the tab layout and a string resource id. It builds the tab with that text, adds it, and returns it. Each call site then keeps its own tab in a local, or uses the return value inline. The shared mutable `tab` variable goes away entirely.

The helper deliberately returns the tab rather than taking the content to attach as well. The two kinds of content passed to `attachViewToTab` are a `ContentSwitcher` and a `PaperSource`. I would rather not assume a common parameter type for them, so the caller keeps calling `attachViewToTab` itself, exactly as now. I am naming the helper `appendTab` rather than `addTab`. That avoids any chance of clashing with or shadowing a method of the split-activity base class or of the tab layout.

Ordering matters and I keep it as it is. In the courseware branch, the switcher and its `CoursewareSource` are created before the tab, and the tab is created and attached afterwards. In the paper branch, the tab is added before the `PaperSource` is constructed. For the book tab, the tab is added before the `SelectBookBundle` and `bookList` are built. Each helper call sits where the old three-line sequence started, so the order of side effects on the tab layout is unchanged. With `hasSchoolCourseWare` true, the tabs are `button_bdwk` then `button_zznr`. With it false, they are `button_wkcz` then `button_zznr`. Both results are the same as before.

The `title_xznr` string is fetched once for the `SelectBookBundle` and again for `setHeaderTitle`. I read it once into a local right after finding the tab layout and use it in both places. It is the same resource, so the bundle title and the header text are identical to today. The initial selection also carries an `mTab` local that is used only once. I inline it as `tabLayout.selectTab(tabLayout.getTabAt(0))` and keep `selectTab(0)` right after it, so both selections still start at index 0. The comment above them stays true.

In onDestroy, the same `if (x != null) x.release()` appears for `bookList` and `coursewareList`. A small static helper taking a `ContentSwitcher` collapses this to two calls in the same order, book list first, both before `super.onDestroy()`. The comment in the courseware branch says onDestroy skips a null `coursewareList`. The helper keeps that behaviour, so the comment stays accurate, and the onDestroy comment still holds as well.

Nothing visible to other classes changes. `start` keeps its signature and the `mCategoryid` extra, so the existing call from the course category fragment, `Add2AllQPActivity.start(getActivity(), courseCategory.id)`, behaves as before. `refresh` is untouched. The `BookSource` construction still gets `activity`, the bundle creator, `bookList`, `this`, `false`, `categoryId` and `fromTag` in that order.

A test on this screen should pin down four things. It should check the tab count and tab texts for both values of the school courseware flag. It should check that tab 0 is selected after creation and that the header shows the `title_xznr` text. It should check that destroying the activity in the non-courseware configuration does not fail when `coursewareList` was never assigned.

@@ -74,26 +74,22 @@
         }
         inflateLeftTabListPort();
         IndicatorTabLayout tabLayout = findViewById(R.id.tab_layout);
-        TabLayout.Tab tab;
+        String title = ResourceUtils2.getString(R.string.title_xznr);
         if (AppContext.schoolInfo.hasSchoolCourseWare) {
             // Only this branch creates coursewareList; in the PaperSource branch it stays null, so
             // onDestroy skips it.
             coursewareList = new ContentSwitcher(getActivity2());
             CoursewareSource coursewareSource = new CoursewareSource(getActivity2(), true, false, null, null, coursewareList);
             coursewareList.setSource(coursewareSource);
-            tab = tabLayout.newTab().setText(ResourceUtils2.getString(R.string.button_bdwk));
-            tabLayout.addTab(tab);
-            attachViewToTab(tab.view, coursewareList);
+            attachViewToTab(appendTab(tabLayout, R.string.button_bdwk).view, coursewareList);
         } else {
-            tab = tabLayout.newTab().setText(ResourceUtils2.getString(R.string.button_wkcz));
-            tabLayout.addTab(tab);
+            TabLayout.Tab tab = appendTab(tabLayout, R.string.button_wkcz);
             PaperSource shareSource = new PaperSource(getActivity2(), null, true, categoryId, fromTag);
             attachViewToTab(tab.view, shareSource);
         }
 
-        tab = tabLayout.newTab().setText(ResourceUtils2.getString(R.string.button_zznr));
-        tabLayout.addTab(tab);
-        SelectAddToQPBooks.SelectBookBundle selectBookBundle =  new SelectAddToQPBooks.SelectBookBundle(ResourceUtils2.getString(R.string.title_xznr), categoryId);
+        TabLayout.Tab bookTab = appendTab(tabLayout, R.string.button_zznr);
+        SelectAddToQPBooks.SelectBookBundle selectBookBundle =  new SelectAddToQPBooks.SelectBookBundle(title, categoryId);
         bookList = new ContentSwitcher(getActivity2());
         // This activity is passed in as the fifth argument, along with the category id and
         // from-tag, so the source can reach back to it.
@@ -101,27 +97,38 @@
         bookList.setSource(bookSource);
         // The source is set as its own callback.
         bookSource.setCallback(bookSource);
-        attachViewToTab(tab.view, bookList);
+        attachViewToTab(bookTab.view, bookList);
 
         // The tab layout's selection and the split activity's selected subview are both set to
         // index 0 so they start in step.
-        TabLayout.Tab mTab = tabLayout.getTabAt(0);
-        tabLayout.selectTab(mTab);
+        tabLayout.selectTab(tabLayout.getTabAt(0));
         selectTab(0);
 
-        setHeaderTitle(ResourceUtils2.getString(R.string.title_xznr));
+        setHeaderTitle(title);
+    }
+
+    /**
+     * Creates a tab titled with the given string resource, appends it to the tab layout and
+     * returns it so the caller can attach the tab's content.
+     */
+    private TabLayout.Tab appendTab(IndicatorTabLayout tabLayout, int titleRes) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(ResourceUtils2.getString(titleRes));
+        tabLayout.addTab(tab);
+        return tab;
     }
 
     @Override
     protected void onDestroy() {
         // bookList and coursewareList are released here. It is done before super.onDestroy.
-        if (this.bookList != null) {
-            this.bookList.release();
-        }
-        if (this.coursewareList != null) {
-            this.coursewareList.release();
-        }
+        releaseSwitcher(this.bookList);
+        releaseSwitcher(this.coursewareList);
         super.onDestroy();
     }
 
+    private static void releaseSwitcher(ContentSwitcher switcher) {
+        if (switcher != null) {
+            switcher.release();
+        }
+    }
+
 }
